On the account management screen, the top transfer button treats an empty patient list as proof that the member has no linked patients. The list is also empty while it is still being fetched and after the fetch fails, so a member who has patients is sent to bind one. Binding should be offered only once the server has answered that there are none. Until then, a tap should fetch the list again and carry on when it arrives, unless the member leaves the screen or the fetch fails. Replies to superseded list requests should be ignored.

The top transfer button makes its whole decision from one test, `patients == null || patients.size() == 0`. If that holds it opens `BindPatientActivity`, otherwise it hands `rawResponse` to `AccountTransferActivity` with mode 1. The comment there speaks of a member with no linked patient, but the test only says that the list in memory is empty right now. Those are different facts, and the button consults nothing else.

There are three ways to reach an empty list. The server may have answered with no usable cards, which is the case the comment has in mind. The request may still be out. Or the request may have failed: both `onFailure` callbacks only dismiss the dialog and show "获取失败", and a nonzero `errCode` only shows the server's `msg`. None of these failure paths records anything, so a tap afterwards looks exactly like a tap by somebody who has no patients.

Take a member with one card, `visit_no` "A1", whose list request fails on first entry. Under the present lines `patients` has size 0, so the tap opens the bind screen for a patient who is already linked. Under the new lines `patientListLoaded` is false, so the tap sets `transferWaiting` and requests the list again. When that reply arrives, "A1" becomes a row, and `openTransfer` starts the transfer with the fresh reply and mode 1.

Now take a member whose successful reply holds only cards with `visit_no` "" and "null". The loop skips both, so the list is empty but the answer is known. Today the tap opens the bind screen, and it still does so afterwards, because `patientListLoaded` is true and `openTransfer` keeps the same test. That case is the reason I cannot simply treat every empty list as a failure.

So what is missing is a record of whether the newest request has been answered successfully. It has to describe the newest request and not any request ever made. Suppose a member has no patients, binds one and comes back, and the new fetch fails. A flag that stayed true from the first visit would send them to bind a second time. I therefore reset `patientListLoaded` at the start of every `loadPatientList` call and set it only in `showPatients`.

The smallest alternative is to show a message on the tap and stop there. That avoids the wrong screen but leaves the member to work out how to get the list fetched again, and nothing on the button would do it. Retrying on the tap uses the request method that already exists, brings its loading dialog with it, and finishes what the member asked for. It also needs no new wording, which I like.

For a tap while a request is still out, I consider merely remembering the tap and waiting for that reply. The trouble is that the handler overrides only three callbacks of `JsonHttpResponseHandler`, and a reply of another shape, such as an error body that is a JSON array, would probably reach none of them. The button would then wait for something that never comes. Starting a fresh request costs one more call but always gives the member a live attempt and a visible dialog.

Starting a fresh request means two can overlap, so replies need an order. `patientListRequest` counts up, and each handler keeps its own number in `request`. If the first load is 1 and the tap starts 2, a late reply to 1 closes its own dialog and then does nothing more. Without that check, an old empty answer to 1 could consume the waiting transfer and open the bind screen, which is the very mistake I want to remove.

The price is that a good reply to request 1 is discarded even if request 2 then fails. I accept that: the member sees the failure message, and the next tap tries again. Letting old replies through under some conditions would need a second counter and a rule about which reply may fill rows but may not settle the transfer. That is a lot of state for a rare gain.

A remembered tap must not outlive the member's interest in it. If they dismiss the dialog, open another screen and the reply comes in then, a transfer screen would appear on top of whatever they chose. Clearing `transferWaiting` in `onPause` prevents this, and it also covers finishing the activity. A failed retry clears it as well in `onPatientListFailed`, so there is no automatic loop and no transfer that springs up after some later, unrelated fetch.

When rows are already on screen I leave the behaviour alone. A tap goes straight to the transfer with the `rawResponse` that filled them, even if a newer request is out or has failed. Those rows come from a real answer, and the present code already keeps them when a reply carries a nonzero code, so making the member wait there would be a step backwards.

The success callback now has more to do, so I move the refilling of `patients` into `showPatients` and the failure handling into `onPatientListFailed`. The filter on `visit_no` stays the same, and so does the clearing before the parse. A missing `errCode` still counts as success, because `getIntValue` yields 0. The messages stay "获取失败" for transport failures and the server's own `msg` for a refusal. The only lost toast is the one for a failure that a newer request has overtaken.

The generated view binding calls `transferBtn()` with no arguments, so it stays public with that signature, and the decision between transfer and binding moves to a private `openTransfer` that the tap and the arriving reply share. The comments on `patients` and `rawResponse` speak of every successful fetch or reply, which stops being true once overtaken replies are dropped, so I reword both.

A test can build the activity through Robolectric, as the existing one does, and feed the handler replies. It should pin that a tap after a failure requests the list again and opens no bind screen, and that a following reply with "A1" opens the transfer once. It should also pin that an empty successful reply still leads to binding, that pausing cancels a waiting transfer, and that a reply to request 1 arriving after request 2 starts changes neither the rows nor the waiting tap.

@@ -4,7 +4,9 @@
  * cached in MyApplication, then requests the patient card list and fresh account info over HTTP.
  * The account reply is written back to that cache and drawn again. The patient reply rebuilds the
  * patients list that PatientAdapter draws, and keeps the raw JSON that the top transfer button
- * passes on. Click handlers are attached by ButterKnife when onCreate binds the activity.
+ * passes on. While no rows are shown, that button first makes sure the list request has been
+ * answered, so that only a member known to have no patients is sent to bind one. Click handlers are
+ * attached by ButterKnife when onCreate binds the activity.
  */
 package com.solnenex.medicalonline.my;
 
@@ -75,16 +77,33 @@
 
     /**
      * Holds only patients whose card has a visit number. It is cleared and refilled in place on
-     * each successful fetch, so the adapter always reads the same list instance.
+     * each successful fetch that no newer one has replaced, so the adapter always reads the same
+     * list instance.
      */
     private List<PatientInfo> patients = new ArrayList<>();
     private UserInfo userInfo;
     private AllUserInfo allUserInfo;
 
     /**
-     * Full JSON of the last successful patient list reply; null until one arrives.
+     * Full JSON of the patient list reply that last filled patients; null until one does.
      */
     private String rawResponse;
+
+    /**
+     * Number of the newest patient list request. A reply to an older one is ignored.
+     */
+    private int patientListRequest;
+
+    /**
+     * True only when the newest patient list request has been answered successfully, so an empty
+     * patients list then really means that there are none.
+     */
+    private boolean patientListLoaded;
+
+    /**
+     * True while a tap on the top transfer button waits for the patient list to arrive.
+     */
+    private boolean transferWaiting;
 
     private void initViews() {
         action_bar_text.setText("账户管理");
@@ -228,7 +247,21 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting transfer must not open on top of the screen the user has gone to. onResume
+        // requests the list again anyway.
+        transferWaiting = false;
+    }
+
+    /**
+     * Requests the patient list and makes any request still under way obsolete. Ends in
+     * showPatients or onPatientListFailed.
+     */
     private void loadPatientList() {
+        final int request = ++patientListRequest;
+        patientListLoaded = false;
         // The dialog is dismissed in both failure callbacks and in onSuccess, so it closes
         // whatever the outcome.
         final Dialog loading = LoadingDialog.showDialog(activity);
@@ -245,7 +278,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (loading != null)
                     loading.dismiss();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                onPatientListFailed(request, "获取失败");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -253,7 +286,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (loading != null)
                     loading.dismiss();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                onPatientListFailed(request, "获取失败");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -262,38 +295,65 @@
                 super.onSuccess(statusCode, headers, response);
                 if (loading != null)
                     loading.dismiss();
+                // A newer request is under way or answered, and only its reply counts.
+                if (request != patientListRequest)
+                    return;
                 UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
                 // fastjson's getIntValue yields 0 when errCode is absent, so a reply without it
                 // takes the success branch. A nonzero code shows the server's msg and leaves the
                 // current list untouched.
                 if (jsonObject.getIntValue("errCode") != 0) {
-                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getIntValue("errCode") == 0) {
-                    // Clearing before parsing means that an empty or missing data array leaves the
-                    // list empty, and the adapter then shows no rows.
-                    patients.clear();
-                    List<PatientInfo> patientInfos = JSON.parseArray(jsonObject.getString("data"), PatientInfo.class);
-                    if (patientInfos != null && patientInfos.size() > 0) {
-                        for (int i = 0; i < patientInfos.size(); i++) {
-                            PatientInfo info = patientInfos.get(i);
-                            // Cards without a visit number are dropped, including the literal text
-                            // "null". For example, entries with visit_no "A1", "" and "null" yield
-                            // one row.
-                            if (info.getVisit_no() == null || info.getVisit_no().equals("") || info.getVisit_no().equals("null"))
-                                continue;
-
-                            patients.add(info);
-                        }
-
-                    }
-                    // Set in the same branch that refills patients, so whenever patients is
-                    // non-empty, rawResponse holds the reply it came from.
-                    rawResponse = response.toString();
-                    adapter.notifyDataSetChanged();
+                    onPatientListFailed(request, jsonObject.getString("msg"));
+                } else {
+                    showPatients(jsonObject.getString("data"), response.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be fetched and gives up a waiting transfer, so the next tap on
+     * the button starts a new attempt. The failure of an obsolete request changes nothing.
+     */
+    private void onPatientListFailed(int request, String message) {
+        if (request != patientListRequest)
+            return;
+        transferWaiting = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the list from the data array of a successful reply, then continues a transfer that
+     * was waiting for it.
+     */
+    private void showPatients(String data, String reply) {
+        // Clearing before parsing means that an empty or missing data array leaves the list empty,
+        // and the adapter then shows no rows.
+        patients.clear();
+        List<PatientInfo> patientInfos = JSON.parseArray(data, PatientInfo.class);
+        if (patientInfos != null && patientInfos.size() > 0) {
+            for (int i = 0; i < patientInfos.size(); i++) {
+                PatientInfo info = patientInfos.get(i);
+                // Cards without a visit number are dropped, including the literal text "null". For
+                // example, entries with visit_no "A1", "" and "null" yield one row.
+                if (info.getVisit_no() == null || info.getVisit_no().equals("") || info.getVisit_no().equals("null"))
+                    continue;
+
+                patients.add(info);
+            }
+
+        }
+        // Set together with patients, so whenever patients is non-empty, rawResponse holds the
+        // reply it came from.
+        rawResponse = reply;
+        adapter.notifyDataSetChanged();
+
+        patientListLoaded = true;
+        if (transferWaiting) {
+            transferWaiting = false;
+            openTransfer();
+        }
     }
 
 
@@ -353,13 +413,28 @@
     @OnClick(R.id.transfer_btn)//转账给患者
     public void transferBtn() {
 
+        // An empty list says nothing until the newest request has succeeded, so it is fetched
+        // again and showPatients continues from there. Rows already shown can be used at once.
+        if (!patientListLoaded && (patients == null || patients.size() == 0)) {
+            transferWaiting = true;
+            loadPatientList();
+            return;
+        }
+
+        openTransfer();
+    }
+
+    /**
+     * Call only when patients has rows or is known to be empty.
+     */
+    private void openTransfer() {
         // With no linked patient, the user is sent to bind one instead of starting a transfer.
         if (patients == null || patients.size() == 0) {
             BindPatientActivity.laungh(activity);
             return;
         }
 
-        // rawResponse is non-null here, because patients is only filled in the success branch that
+        // rawResponse is non-null here, because patients is only filled in showPatients, which
         // also sets it.
         AccountTransferActivity.laungh(activity, rawResponse, 1);
     }
